The screen runs a long series of checks when it is created, but nothing looks at what they return. A check that gives a wrong value passes unnoticed, including the safe float parse quietly falling back to 1.0, so the run only reveals a problem if something throws. Each check's result should be compared with the value it is meant to give. After a run, code holding the screen should be able to ask whether everything passed and what went wrong, and the user should see a short message on a mismatch. Check order and exception behaviour must stay as they are.

The method runAllChecks calls thirty-four methods in a row, each as a bare statement. Every one of them returns something, whether a Boolean, a Float, an int or a String, and every one of those values is dropped on the spot. The class comment says so openly: runAllChecks keeps none of the values. So the checks have a name that promises more than they do. They exercise code, but they do not check it.

The only failure the present run can reveal is an exception. If a method throws, the exception leaves runAllChecks and then onCreate. If a method returns the wrong answer, onCreate finishes exactly as it would after a good run. Since the last thing onCreate does is call runAllChecks, nothing after that point could notice either.

The clearest case is parseSafeFloat. Its comment says the normal result is 133.33f and that the catch returns 1.0f when parsing throws. That catch turns the one kind of failure the run can reveal into the kind it cannot. Suppose the parse threw: the method would hand back 1.0f, runAllChecks would discard it, and the screen would open as if all were well. With a comparison in place, the same 1.0f is held against 133.33f, and the run records the text "parseSafeFloat returned 1.0, expected 133.33".

What I want, then, is an expected value next to each call. The values are fixed by literals, so the expectations can be constants. The empty-list tests and the alwaysTrue group should give true, the alwaysFalse group false. For the rest I name five constants: 16 for the doubling loop, 1233.33f for the plain parses, 133.33f for the safe parse, 12.33f for the rounding and "1212" for the formatted text. The families share one value each, so a constant per family keeps the thirty-four lines readable and gives a single spot to correct.

A small private method, expect, does the comparison. It takes the check's name, the expected value and the actual value, and adds a line to a list when they differ. I considered having runAllChecks return the list directly, but it is a public void method, and changing its signature could disturb code compiled against it. Keeping it void and holding the outcome in fields leaves any existing call as it is.

Another route would be to throw on the first mismatch. I rule that out for two reasons. It would make the screen fail to open over a wrong value that today does no harm to the user, and it would hide every later mismatch behind the first. Recording and carrying on gives the fuller picture, and a caller that wants to be strict can still act on the recorded outcome.

Comparing through Object and equals needs a little care with boxing. The int results become Integer, and the constant for them is declared as Integer, so equals compares like with like. The float literals carry the f suffix and the constants are Float, so there is no comparison of a Float with a Double, which would never be equal. Calling equals on the expected side also means that a null result would count as a mismatch rather than crash the comparison.

Exact equality on floats is normally something I avoid, but it is right here. For parseFloatLiteral, parsing "1233.33f" and writing the literal 1233.33f both yield the float nearest the same decimal, so they match exactly. The same reasoning covers 133.33f. The rounding methods should land on the float nearest 12.33, and the doubling loop should stop at 16. Those two constants are the ones I most want a test to confirm, because they follow from arithmetic rather than from a literal simply being read back.

Exceptions keep their present course. The comment on parseFloatLiteral says a parse failure would propagate out of runAllChecks, and I keep that true: the call is now an argument to expect, so it is evaluated first, and a throw leaves the method before anything is recorded. I do not wrap the calls in a catch, since that would alter when the screen fails, which nobody is asking for. The order of the calls is unchanged as well, so whichever would throw first still does.

That raises a subtle point about partial runs. If the twenty-seventh call throws after twenty-six good ones, the list of mismatches is empty, and an empty list alone would look like success. So I keep a separate flag, runCompleted, which is cleared at the start of a run and set only after the last comparison. The method allChecksPassed requires both the flag and an empty list. Before any run has taken place it also answers false, which is the honest answer.

Because runAllChecks is public, it may be called more than once on the same screen. Both the list and the flag are reset at the start, so a second run describes only itself and does not pile up old entries. getMismatches hands out a new list each time, so a caller may sort or clear what it gets without touching the screen's own record, and a list obtained earlier is not emptied by a later run.

For the user, onCreate calls showMismatches once the run is over. On a clean run it returns at once and the screen behaves as it does now. Otherwise it shows a long toast with the number of mismatches and the first one described. For the parseSafeFloat example the text reads "Unexpected check results: 1, first: parseSafeFloat returned 1.0, expected 133.33". I show only the first because a toast has little room, while the full list stays available through the accessor. I keep the toast in onCreate rather than inside runAllChecks, so calling the checks directly has no visible effect.

A few comments have to move with the code. The class comment's claim that no value is kept becomes false, as does the sentence on runAllChecks that none of the returned values is stored. I also extend the two parsing comments, because the fallback in parseSafeFloat now has a consequence worth knowing, and a throw from parseFloatLiteral now leaves the run marked as incomplete.

Tests should pin down four things. A fresh instance answers false before any run. A normal run answers true with an empty list, which also confirms all five constants. A subclass in the same package that overrides parseSafeFloat to return 1.0f yields exactly one entry with the text above, and the later checks still run. And a subclass whose parseFloatLiteral throws sees the exception come out of runAllChecks, with allChecksPassed false afterwards even though the list is empty. These probably need an environment that can construct an Activity, though none of them needs the layout.

@@ -1,14 +1,16 @@
 /*
  * Sets up this screen: after inflating its layout, it runs a CacheLoader's waitTenCycles and then
- * a fixed series of methods with no parameters. Every method returns a value fixed by its literals
- * and reads no fields, and runAllChecks keeps none of the values, so call order matters only for
- * which call would be first to throw. The families are empty-list tests, a doubling loop, float
+ * a fixed series of check methods with no parameters. Every check returns a value fixed by its
+ * literals and reads no fields. runAllChecks compares each value with the expected one and keeps a
+ * description of every mismatch; call order matters only for the order of those descriptions and
+ * for which call would be first to throw. The families are empty-list tests, a doubling loop, float
  * parsing, rounding to two places, a formatted constant and plain booleans.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 class G6Activity extends Activity {
+
+    // Each family of checks shares one expected value, fixed by the literals in its methods.
+    private static final Integer EXPECTED_POWER = 16;
+    private static final Float EXPECTED_PARSED = 1233.33f;
+    private static final Float EXPECTED_SAFE_PARSED = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest run; runCompleted stays false when a check throws part-way.
+    private final List<String> mismatches = new ArrayList<>();
+    private boolean runCompleted;
 
     public G6Activity() {}
 
@@ -34,46 +47,69 @@
         loader.waitTenCycles();
 
         runAllChecks();
-    }
-
-    /**
-     * Runs the checks in sequence on the calling thread; none of the returned values is stored.
+        showMismatches();
+    }
+
+    /**
+     * Runs the checks in sequence on the calling thread and compares each value with the expected
+     * one. A mismatch is recorded and the run goes on; an exception from a check is not caught.
+     * Each run replaces the outcome of the one before.
      */
     public void runAllChecks() {
-        isListEmpty();
-        alwaysFalse();
-        parseSafeFloat();
-        findPowerOfTwo();
-        isListEmptySecond();
-        isListEmptyThird();
-        findPowerOfTwoAlt();
-        isListEmptyFifth();
-        alwaysTrueAlt();
-        alwaysFalseThird();
-        isListEmptySixth();
-        alwaysTrueSecond();
-        isListEmptySeventh();
-        formatTwelve();
-        alwaysTrueThird();
-        findPowerOfTwoSecond();
-        alwaysFalseFourth();
-        alwaysTrueFourth();
-        formatTwelveAlt();
-        roundToTwoPlacesAlt();
-        isListEmptyEighth();
-        findPowerOfTwoThird();
-        findPowerOfTwoFourth();
-        formatTwelveSecond();
-        roundToTwoPlacesSecond();
-        findPowerOfTwoFifth();
-        parseFloatLiteral();
-        parseFloatLiteralAlt();
-        isListEmptyAlt();
-        roundToTwoPlaces();
-        alwaysFalseAlt();
-        isListEmptyFourth();
-        alwaysFalseSecond();
-        alwaysTrue();
+        mismatches.clear();
+        runCompleted = false;
+
+        expect("isListEmpty", true, isListEmpty());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("parseSafeFloat", EXPECTED_SAFE_PARSED, parseSafeFloat());
+        expect("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        expect("isListEmptySecond", true, isListEmptySecond());
+        expect("isListEmptyThird", true, isListEmptyThird());
+        expect("findPowerOfTwoAlt", EXPECTED_POWER, findPowerOfTwoAlt());
+        expect("isListEmptyFifth", true, isListEmptyFifth());
+        expect("alwaysTrueAlt", true, alwaysTrueAlt());
+        expect("alwaysFalseThird", false, alwaysFalseThird());
+        expect("isListEmptySixth", true, isListEmptySixth());
+        expect("alwaysTrueSecond", true, alwaysTrueSecond());
+        expect("isListEmptySeventh", true, isListEmptySeventh());
+        expect("formatTwelve", EXPECTED_TEXT, formatTwelve());
+        expect("alwaysTrueThird", true, alwaysTrueThird());
+        expect("findPowerOfTwoSecond", EXPECTED_POWER, findPowerOfTwoSecond());
+        expect("alwaysFalseFourth", false, alwaysFalseFourth());
+        expect("alwaysTrueFourth", true, alwaysTrueFourth());
+        expect("formatTwelveAlt", EXPECTED_TEXT, formatTwelveAlt());
+        expect("roundToTwoPlacesAlt", EXPECTED_ROUNDED, roundToTwoPlacesAlt());
+        expect("isListEmptyEighth", true, isListEmptyEighth());
+        expect("findPowerOfTwoThird", EXPECTED_POWER, findPowerOfTwoThird());
+        expect("findPowerOfTwoFourth", EXPECTED_POWER, findPowerOfTwoFourth());
+        expect("formatTwelveSecond", EXPECTED_TEXT, formatTwelveSecond());
+        expect("roundToTwoPlacesSecond", EXPECTED_ROUNDED, roundToTwoPlacesSecond());
+        expect("findPowerOfTwoFifth", EXPECTED_POWER, findPowerOfTwoFifth());
+        expect("parseFloatLiteral", EXPECTED_PARSED, parseFloatLiteral());
+        expect("parseFloatLiteralAlt", EXPECTED_PARSED, parseFloatLiteralAlt());
+        expect("isListEmptyAlt", true, isListEmptyAlt());
+        expect("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        expect("alwaysFalseAlt", false, alwaysFalseAlt());
+        expect("isListEmptyFourth", true, isListEmptyFourth());
+        expect("alwaysFalseSecond", false, alwaysFalseSecond());
+        expect("alwaysTrue", true, alwaysTrue());
+
+        runCompleted = true;
+    }
+
+    /**
+     * True only when the latest run reached its end and every value was the expected one; false
+     * before the first run.
+     */
+    public boolean allChecksPassed() {
+        return runCompleted && mismatches.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the latest run's mismatch descriptions, in the order the checks ran.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
     }
 
     /**
@@ -86,7 +122,7 @@
 
     /**
      * Parses the literal with its f suffix to 1233.33f. There is no try block, so a parse failure
-     * would propagate out of runAllChecks.
+     * would propagate out of runAllChecks and leave that run incomplete.
      */
     public Float parseFloatLiteral() {
         return Float.parseFloat("1233.33f");
@@ -102,7 +138,7 @@
 
     /**
      * The f suffix is legal input for parseFloat, so the result is 133.33f; the catch returns 1.0f
-     * only when parsing throws.
+     * only when parsing throws, and runAllChecks then records that value as a mismatch.
      */
     public Float parseSafeFloat() {
         try {
@@ -292,4 +328,25 @@
         }
         return power;
     }
+
+    /**
+     * Records a description when actual differs from expected; expected is never null.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Shows the number of mismatches and the first of them; does nothing after a clean run.
+     */
+    private void showMismatches() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        String text = "Unexpected check results: " + mismatches.size()
+                + ", first: " + mismatches.get(0);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
